Tapping Pay on the scanned QR payment form sends the payment at once. One stray tap can move money from the wrong account or with a mistyped amount, and the user never sees the details together first. Once the form passes its checks and the phone is online, show a short summary of the receiver, debit account, amount, any charge and the remarks, and send the payment only when the user confirms. Backing out must send nothing and leave the form as it was. This applies to both merchant and person-to-person codes. Being offline should still be reported straight away.

The Pay handling ends in two branches, one for P2PRequest and one for QrMerchantRequest. Each finishes the same way: if ViewUtils.isNetworkAvailable says yes, it shows progressDialog and hands the encoded request to mPresenter, and otherwise it calls showNoInternet. Nothing stands between the tap and the presenter call. For a screen that moves money, that tap is the user's last say, and it comes without a look back at what is being sent.

The need is a pause that shows the payment in one place. The form spreads its facts over labels, an amount field, an account picker and a remarks field, so on a small phone some of them are probably scrolled out of sight when Pay is tapped. A summary with the receiver, account, amount, charge and remarks lets the user catch a wrong account or an extra digit before the request leaves the phone.

Both branches need the same pause, so I want one method that takes the send step as a Runnable. Each branch passes its own presenter call and the method decides whether it ever runs. The alternative is to put a dialog into each branch, but the two already repeat the same network and progress code, and a second copy of a dialog would be worse. With the shared method, that repeated block shrinks to a single call in each branch.

CustomAlertDialog is already a field here, but I would have to check whether it offers two buttons and a callback, and changing it would reach beyond this screen. The platform AlertDialog gives me a title, a message, a positive and a negative button with no new dependency. The texts go in as literals, which keeps the change within this class; moving them to string resources can follow if the app gets translated.

The network check needs some care. Today an offline tap gets showNoInternet immediately, and I want to keep that, since asking someone to confirm a payment that cannot go out is annoying. So confirmPayment checks the network first and returns if there is none. The connection can also drop while the summary is open, so sendPayment checks again after the confirmation, and only then shows progressDialog and runs the request. If the second check fails, the user gets the same showNoInternet.

I also want the encoding to stay next to the sending. At present ViewUtils.encodeJWTRequest is evaluated as the argument of the presenter call, so it happens at the moment of sending. If I encoded before opening the summary, the token could be as old as the user's hesitation, which would matter if the encoding stamps a time, as it probably does. Putting the whole presenter call inside the lambda means the token that is sent gets encoded only after Pay is confirmed.

The request object itself is built before the summary opens. That is safe because the dialog is modal: the form underneath cannot be touched while it shows, so the values in the summary and those in the request come from the same state. If the user cancels, changes the amount and taps Pay again, the click builds a fresh request and a fresh summary, and nothing of the abandoned one is reused.

For the amount I show the text exactly as it stands in etScanPayAmount, with the currency in front when the QR carries one. Formatting it to two decimals would look tidier, but a typed 10.005 would then read as something other than what was entered. The charge appears only when chargeAmount is visible, and with that view's own text, so the summary follows the decision the form has already made about showing it.

I considered adding a total row and decided against it. Nothing in this screen establishes whether the charge is taken on top of the amount or out of it, and a confirmation that states a wrong total is worse than one that states none. Amount and charge as separate rows say what the form knows. If the charging rule is confirmed later, a total is one more row.

The account needs a small translation. selectAccountLayout.getDebitAcid() returns the value that goes into the request, which is probably an account identifier and less familiar to the user than a name. The dropdown in the sender details pairs each value with a name, so I look the value up there and show the name. I go to the dropdown and not to a map keyed by name, because two accounts with the same name would collapse into one entry. When no entry matches, I show the value itself so the row never vanishes.

Take a person-to-person code with the amount 150, currency NPR, a visible charge of 5.00, an account named Savings with value 123, the receiver label City Books and the remarks "lunch". Under the present lines, an online tap shows progressDialog and calls getP2pTransaction straight away. Under the new lines the tap opens a dialog reading Pay to: City Books, From account: Savings, Amount: NPR 150, Charge: 5.00 and Remarks: lunch, each on its own line. Only its Pay button leads to progressDialog and getP2pTransaction.

A sparser example is a merchant code with no currency, a hidden charge and the remarks field cleared, with 20 typed as the amount. Today that goes directly to sendQrRequestMerchant. With the summary, empty rows are skipped, so the user sees the receiver, the account and Amount: 20, with no dangling labels. Cancel closes the dialog and nothing reaches the presenter, and neither back nor a touch outside runs the request, because only the positive button is wired to it.

Two lifecycle details follow from holding a dialog. A quick second tap on Pay could stack a second summary on the first, so confirmPayment returns early if one is already showing. And if the activity is destroyed while the summary is open, for instance on rotation, the window would leak, so onDestroy dismisses it next to the presenter cleanup. Dismissing a dialog that has already closed does nothing, so a null check is enough. The comment at the top of the class describes what Pay does and has to mention the confirmation.

The scan screen starts this activity with the parsed code in the qrData extra, and that contract is unchanged. A test should pin down that a valid online tap leaves the presenter untouched until the dialog's Pay button is pressed, that Cancel never reaches it, and that each kind of code calls its own presenter method exactly once after confirmation. It should also cover an offline tap opening no summary, a connection lost before confirming, and the summary text with and without currency and charge.

@@ -1,14 +1,16 @@
 /*
  * Shows the payment form for a scanned QR code and submits it. initView reads the parsed code from
  * the "qrData" intent extra and uses it to fill the labels, amount, charge, account picker and
- * optional bill and reference rows. On Pay it validates the input and builds either a
- * QrMerchantRequest (merchant id 2) or a P2PRequest. The request is serialised with Gson, passed
- * through ViewUtils.encodeJWTRequest and handed to the injected presenter. The presenter answers
+ * optional bill and reference rows. On Pay it validates the input, builds either a
+ * QrMerchantRequest (merchant id 2) or a P2PRequest and shows a summary of the payment. Once the
+ * user confirms the summary, the request is serialised with Gson, passed through
+ * ViewUtils.encodeJWTRequest and handed to the injected presenter. The presenter answers
  * through the View callbacks below, and each of them dismisses the progress dialog shown before
  * the request.
  */
 package com.mitavel.nchl_android.ui.scanQrMerchant.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -76,6 +78,10 @@
      */
     ScanQrMerchantResponse scanQrMerchantResponse;
     CustomAlertDialog customAlertDialog;
+    /**
+     * Summary shown before a payment is sent; null until Pay first passes all checks.
+     */
+    private AlertDialog paymentSummaryDialog;
     /**
      * Index of the last account picked in the search list, as reported by the adapter callback.
      */
@@ -293,12 +299,10 @@
                             binding.etRemarks.getText().toString()
                     );
 
-                    // Without a network nothing is sent and no progress dialog appears; otherwise
-                    // the dialog stays up until a presenter callback dismisses it.
-                    if(ViewUtils.isNetworkAvailable(this)){
-                        progressDialog.show();
-                        mPresenter.getP2pTransaction(ViewUtils.encodeJWTRequest(new Gson().toJson(p2PRequest)));
-                    }else {showNoInternet();}
+                    // The request is encoded inside the lambda, so that happens only once the
+                    // user has confirmed the summary.
+                    confirmPayment(() ->
+                            mPresenter.getP2pTransaction(ViewUtils.encodeJWTRequest(new Gson().toJson(p2PRequest))));
                 }
                 else{
 
@@ -322,10 +326,8 @@
                     DebugLog.Log("QrData", new Gson().toJson                   (
                             ViewUtils.encodeJWTRequest(new Gson().toJson(qrMerchantRequest))));
 
-                    if(ViewUtils.isNetworkAvailable(this)){
-                        progressDialog.show();
-                        mPresenter.sendQrRequestMerchant(ViewUtils.encodeJWTRequest(new Gson().toJson(qrMerchantRequest)));
-                    }else {showNoInternet();}
+                    confirmPayment(() ->
+                            mPresenter.sendQrRequestMerchant(ViewUtils.encodeJWTRequest(new Gson().toJson(qrMerchantRequest))));
                 }
             }
         });
@@ -400,6 +402,86 @@
         } catch (NumberFormatException e) {
             return 0.0;
         }
+    }
+
+    /**
+     * Shows what is about to be paid and sends the request only when the user confirms it. Closing
+     * the summary in any other way sends nothing and leaves the form as it was.
+     */
+    private void confirmPayment(Runnable request) {
+        // Without a network there is nothing to confirm, so the user is told straight away.
+        if (!ViewUtils.isNetworkAvailable(this)) {
+            showNoInternet();
+            return;
+        }
+        // A quick second tap on Pay must not stack another summary on the first.
+        if (paymentSummaryDialog != null && paymentSummaryDialog.isShowing()) {
+            return;
+        }
+        paymentSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(buildPaymentSummary())
+                .setPositiveButton("Pay", (dialog, which) -> sendPayment(request))
+                .setNegativeButton("Cancel", null)
+                .create();
+        paymentSummaryDialog.show();
+    }
+
+    /**
+     * Checks the network again, since it can drop while the summary is open. The progress dialog
+     * then stays up until a presenter callback dismisses it.
+     */
+    private void sendPayment(Runnable request) {
+        if (ViewUtils.isNetworkAvailable(this)) {
+            progressDialog.show();
+            request.run();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * One "label: value" line per detail. The amount is shown as typed, because that text is what
+     * goes out, and the charge only when the form shows it too.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        String currency = scanQrMerchantResponse.getCurrency();
+        String amountText = binding.etScanPayAmount.getText().toString();
+        if (currency != null && !currency.isEmpty()) {
+            amountText = currency + " " + amountText;
+        }
+        appendSummaryRow(summary, "Pay to", binding.merchantName.getText().toString());
+        appendSummaryRow(summary, "From account", getAccountName(binding.selectAccountLayout.getDebitAcid()));
+        appendSummaryRow(summary, "Amount", amountText);
+        if (binding.chargeAmount.getVisibility() == View.VISIBLE) {
+            appendSummaryRow(summary, "Charge", binding.chargeAmount.getText().toString());
+        }
+        appendSummaryRow(summary, "Remarks", binding.etRemarks.getText().toString());
+        return summary.toString();
+    }
+
+    private static void appendSummaryRow(StringBuilder summary, String label, String value) {
+        // Details the QR code or the user left empty get no row.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Finds the dropdown name of a debit account value; a value without an entry is returned as is.
+     */
+    private String getAccountName(String debitAcid) {
+        for (int i = 0; i < scanQrMerchantResponse.getSenderDetails().getDebitAcid().getDropdown().size(); i++) {
+            if (debitAcid.equals(scanQrMerchantResponse.getSenderDetails().getDebitAcid().getDropdown().get(i).getValue())) {
+                return scanQrMerchantResponse.getSenderDetails().getDebitAcid().getDropdown().get(i).getName();
+            }
+        }
+        return debitAcid;
     }
 
     @Override
@@ -473,6 +555,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A summary still open when the activity goes away would leak its window.
+        if (paymentSummaryDialog != null)
+            paymentSummaryDialog.dismiss();
         // The null check guards against a missing presenter before calling unSubscribe.
         if (mPresenter != null)
             mPresenter.unSubscribe();
